A user message never tells the reader whether it has been read. The bubble is given the read state of a received message, but the read notice does not follow it. Once a bubble has displayed a message that is still sending, the notice stays hidden, even when that bubble later displays a message that was read.

A received message should show the read notice when it is known to be read, and hide it when it is unread or its read state is unknown. Messages being sent should look as they do today, and the result must not depend on what a recycled bubble displayed before.

The need shows in `showReceivedState`. It takes `isRead: Boolean?`, and `bind` fills it from `item.isRead`, but the body never reads the parameter. It hides `sendingIcon` and `buttonsContainer`, sets the date text and makes `date` visible. The read state therefore reaches the holder and is dropped there, and no warning or failure points to it at run time.

The missing use is made worse by `showSendingState`, which sets `readNotice` to `View.GONE`. `showReceivedState` doesn't touch `readNotice` at all, so it has no counterpart to that line. Holders in a list are reused, so the visibility of the notice depends on history. A holder that has been through the sending state keeps the notice hidden, while a holder that has not keeps whatever the layout gives it. Neither outcome has anything to do with the message being displayed.

Take a holder that first displays a sending message and is then bound to a received one with `timeStamp = 1700000000000` and `isRead = true`. Under the present lines the sending icon disappears, the formatted time appears and `readNotice` is still `GONE`. Under the new lines the icon and the time behave the same way, but `readNotice` becomes `VISIBLE`, because `isRead == true` holds. If the same holder is then bound to a message with `isRead = false`, the notice goes back to `GONE`.

That last step is why a single `if (isRead == true)` that only makes the notice visible is not enough. It would repair the first bind and break the next one, because a recycled holder would carry a visible notice over to an unread message. The visibility has to be assigned on every received bind, in both directions.

One extra assignment in `showReceivedState` would meet that requirement, but I prefer to remove the pattern that allowed the gap. Each state function currently lists the views it remembers to set, and nothing reveals that one list is shorter than the other. I am moving the visibility of the four views into a private `renderStatus` with the parameters `showSendingIcon`, `showDate` and `showReadNotice`. None of them has a default value, so a state that forgets one does not compile. `buttonsContainer` gets no parameter, because both states hide it today and a flag that is always false would only be noise. A sealed type for the two states would also work, but it is more structure than three booleans need.

The nullable type needs a decision. A null `isRead` means that the read state is unknown, and telling the user that a message was read without knowing it is worse than saying nothing. Comparing with `true` puts null and `false` in the same hidden case. I note this at the call in `bind`, where the nullable value is passed on, so that the next reader doesn't have to work it out from the comparison.

The rest of the received state should stay as it is. A null timestamp still gives null text while `date` is visible, and the existing comment says so, so I keep both the comment and the behaviour. The sending state still ends with only `sendingIcon` visible among these four views. `showSendingState` and `showReceivedState` are public and other code may call them, so their names and signatures stay. A direct caller of `showReceivedState` will notice one difference, which is that the function now controls `readNotice` as well. `ChattingBubbleAdapter` creates the holder from a binding alone, and the constructor is not affected.

The comment at the top describes what each type shows and says nothing about the read notice, so it would be incomplete after this. I extend it with the condition on `isRead`. What the notice looks like, and where it sits beside the date, is decided by the layout. It has probably never been displayed next to a real timestamp in a recycled row, so its position is worth checking on a device.

A test should reuse one holder rather than create a new one for each case, since the fault lies in leftover state. Binding sending, then read, then unread, then read, then unknown should give a `readNotice` that is hidden, visible, hidden, visible and hidden. The same sequence should check that `sendingIcon` is visible only in the first step, that `date` is visible in all the others, and that `buttonsContainer` stays hidden throughout. A received message with a null timestamp and `isRead = true` should show the notice and an empty but visible date.

@@ -1,7 +1,8 @@
 /*
  * Binds a user message bubble: the text always, then either a sending state or a received state,
  * chosen by the item's viewType. SEND_BY_USER shows only the sending icon. Every other type hides
- * the sending icon and the buttons and shows the formatted time.
+ * the sending icon and the buttons, shows the formatted time, and shows the read notice only when
+ * isRead is true.
  */
 package app.chat.bubble
 
@@ -29,6 +30,7 @@
             else -> {
                 showReceivedState(
                     timeStamp = item.timeStamp,
+                    // Null means that the read state is unknown. It is displayed like unread.
                     isRead = item.isRead
                 )
             }
@@ -56,19 +58,40 @@
 
     fun showSendingState() {
         // The date, the read notice and the buttons are all hidden while a message is sending.
-        binding.date.visibility = View.GONE
-        binding.readNotice.visibility = View.GONE
-        binding.buttonsContainer.visibility = View.GONE
-        binding.sendingIcon.visibility = View.VISIBLE
+        renderStatus(
+            showSendingIcon = true,
+            showDate = false,
+            showReadNotice = false
+        )
     }
 
     fun showReceivedState(timeStamp: Long?, isRead: Boolean?) {
-        binding.sendingIcon.visibility = View.GONE
-        binding.buttonsContainer.visibility = View.GONE
-
         // A null timestamp gives null text, but the date view is still made visible.
         binding.date.text = timeStamp?.let { timeStamp -> with(ZuicyUtils) { timeStamp.formatTimeAmPm() } }
-        binding.date.visibility = View.VISIBLE
+        renderStatus(
+            showSendingIcon = false,
+            showDate = true,
+            showReadNotice = isRead == true
+        )
+    }
 
+    /**
+     * Sets the visibility of every status view around the bubble. The parameters have no defaults,
+     * so each state must decide about each view and a recycled holder keeps nothing from the
+     * message it displayed before.
+     */
+    private fun renderStatus(
+        showSendingIcon: Boolean,
+        showDate: Boolean,
+        showReadNotice: Boolean
+    ) {
+        binding.sendingIcon.visibility = visibleOrGone(showSendingIcon)
+        binding.date.visibility = visibleOrGone(showDate)
+        binding.readNotice.visibility = visibleOrGone(showReadNotice)
+        // No state of a user message offers the buttons.
+        binding.buttonsContainer.visibility = View.GONE
     }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
